The log-in tests mostly check where each path ends up, not that the refused attempts along the way really were refused. A wrong PIN in the account test could still store the user, a mismatched confirmation could still leave the new-PIN form, and the admin's old PIN could keep working after a new one is set. The service test reads power-limit statics that an earlier test in the same run may already have set, so it can pass without the log-in setting anything. Each refused step should be shown to leave the app's state untouched.

The three tests share one shape: drive the app to a screen, feed it a PIN, and assert on where it lands and what ends up in SPUtils, the DAO session or the SolaseUtils statics. The final assertions are fine. The trouble is that every test also takes a refused step first, and that step is only checked for what is on screen, never for what it changed.

In the account test, after Bob's tile is clicked, `host.pin("1573")` is entered and the test checks the wrong-PIN dialog and that `InputPwdActivity` is still on top. If the app stored "u3" under "userId" before deciding the PIN was wrong, both checks would still pass, and the later `assertEquals("u3", SPUtils.get(app, "userId", ""))` would pass as well, because the value is already there. So the test cannot tell a correct refusal from one that leaks the log-in. I add a check right after the refusal that "userId" does not hold "u3". `SPUtils.get` is compared through `"u3".equals(...)`, which works whatever object type it returns, and that needs `assertFalse` imported next to the other static asserts.

The new-PIN test has two such gaps. The comment before the mismatched confirmation says the no-match dialog must show "before anything is saved", yet the only check is the dialog text. If the form saved 2580 and closed anyway, the next `sureTv` click and the `runUntil(InputPwdActivity.class, 1000)` would still succeed. A check that `ForgetPasswordActivity` is still on top after the mismatch pins down that the form stays open. The second gap is that nothing proves the new PIN replaced the old one. If the app added 2580 without dropping 1573, or never cleared the old one, the test passes. The account test already treats 1573 as the admin PIN and shows that after a wrong-PIN dialog the pad takes a new PIN directly. So, back on the pad, I enter 1573 and expect the `dialog_pwdwrong` text and `InputPwdActivity` still on top, then go on with 2580 as before.

For an example of the difference: today, if the form ignored the confirmation field, entering "2580" and "2581" would save 2580 and return to the pad. The test would then fail at the `texts()` check on `dialog_pwd_no_match1`, or, if a dialog happened to show while the form closed, it would go on and pass. With the new check, the form leaving early fails at once, on the line that names the cause.

The service test worries me more. It sets the device version to "1" so that the "2" at the end proves the reply to 0xB8 was taken, but it does nothing like that for `POWER_MAX_CURR` and `POWER_LIMIT_CURR`. These are statics, and Robolectric probably reuses its sandbox class loader across tests in one class, so values left by an earlier test survive. If they already hold 120 and 70, `assertEquals(120, ...)` and `assertEquals(70, ...)` prove nothing about this log-in. The fix mirrors what the test already does for the version: set both to 0 right after the version is set. The names and their use as plain ints in `assertEquals` suggest they are mutable fields the app updates at log-in. A constant would make the final checks meaningless anyway.

Once they start at 0, the refused attempt can be checked too. After `host.run(1500)` and the existing `InputPwdActivity` check, both limits must still be 0. Under the present lines, an app that applied limits before the Laser's answer came back would pass. Under the new lines it fails at the refusal, with 0 expected and 120 or 70 found. I leave the version out of this check on purpose. The Laser's 0xB8 value is set before the refused PIN, and the app may well ask for the version on every attempt, so "1" after a refusal is not something this test can demand.

I also considered finding Bob's grid position from the adapter instead of clicking position 1. That rests on the adapter's item type, which I cannot rely on, and it is a separate concern. The grid wait loop that falls through silently after 5000 ms is also a separate concern. I keep the change to refusals and to state carried over between tests.

The header comment says where each test's checks end up. I add a sentence saying that each refused attempt is also checked to leave that state alone, so the comment stays true. The comment above the version reset has to mention the limits and why they are reset, since otherwise the new assignments look arbitrary.

Edge cases: `SPUtils.get` may return "" or some other default before any log-in. The check only rules out "u3", so it does not depend on that default. Entering 1573 on the pad after the PIN change relies on the admin's first-run PIN being 1573. The account test's comment already states that. No check is dropped or loosened. The only behaviour that changes is that the tests now fail, earlier or where they used to pass, and with a clearer cause, when a refusal leaks or a limit is carried over.

@@ -3,7 +3,9 @@
  * Laser. The first adds an account so the app opens the account grid, and then refuses a PIN that
  * is not that account's. The second goes from PIN 4775 through the new-PIN form. The third answers
  * PIN 1903 through the Laser, whose pin and values fields are set before the digits are entered.
- * What each test checks ends up in SPUtils, the DAO session or the SolaseUtils statics.
+ * What each test checks ends up in SPUtils, the DAO session or the SolaseUtils statics, and each
+ * refused attempt is checked to leave that state as it was, so a step that succeeds too early
+ * cannot hide behind the log-in that follows it.
  */
 package com.lanberel.solase;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +67,8 @@
         host.pin("1573");
         assertTrue(host.texts().contains(app.getString(R.string.dialog_pwdwrong)));
         assertTrue(host.top() instanceof InputPwdActivity);
+        // Nor may the refused PIN save Bob as the logged-in user.
+        assertFalse("u3".equals(SPUtils.get(app, "userId", "")));
         host.pin("2468");
         host.runUntil(HomeActivity.class, 1000);
         // The logged-in user is saved under "userId".
@@ -82,9 +87,15 @@
         confimEt.setText("2581");
         host.click(R.id.sureTv);
         assertTrue(host.texts().contains(app.getString(R.string.dialog_pwd_no_match1)));
+        // The form stays open; leaving it here would mean the mismatched PIN went through.
+        assertTrue(host.top() instanceof ForgetPasswordActivity);
         confimEt.setText("2580");
         host.click(R.id.sureTv);
         host.runUntil(InputPwdActivity.class, 1000);
+        // The new PIN replaces the old admin PIN: 1573 is refused and the pad stays on top.
+        host.pin("1573");
+        assertTrue(host.texts().contains(app.getString(R.string.dialog_pwdwrong)));
+        assertTrue(host.top() instanceof InputPwdActivity);
         host.pin("2580");
         host.runUntil(HomeActivity.class, 1000);
         // The admin is the one user with Permission 2; its id must be the one saved at log-in.
@@ -98,8 +109,11 @@
         Host host = new Host();
         host.connect(InputPwdActivity.class);
         // The version starts at "1", so the "2" checked at the end shows the app took the Laser's
-        // reply to 0xB8.
+        // reply to 0xB8. The power limits start at 0 for the same reason: they are statics, and an
+        // earlier test in this run may have left 120 and 70 in them already.
         SolaseUtils.setDeviceVersion("1");
+        SolaseUtils.POWER_MAX_CURR = 0;
+        SolaseUtils.POWER_LIMIT_CURR = 0;
         host.laser.values.put(0xB8, 2);
         // The laser refuses another PIN: the pad stays, its four digits to delete.
         host.laser.pin = "0000";
@@ -107,6 +121,9 @@
         // Long enough for the Laser's refusal to arrive and be acted on.
         host.run(1500);
         assertTrue(host.top() instanceof InputPwdActivity);
+        // The refused PIN must leave the power limits as they were.
+        assertEquals(0, SolaseUtils.POWER_MAX_CURR);
+        assertEquals(0, SolaseUtils.POWER_LIMIT_CURR);
         for (int i = 0; i < 4; i++) host.click(R.id.cancelTv);
         host.laser.pin = "1903";
         host.pin("1903");
